Several cases in the control properties tests can pass while the behaviour they name is broken. The two service broker cases that expect validation to fail use sparse documents, so some other omission could explain the failure. The RosettaNet case gives both supply chain fields the same value, so swapping them goes unnoticed. The JMS and publish cases leave the first property and the priority metadata unread. Each case should fail when its own subject breaks, and each expected validation failure should be traceable to the one fault named. Keep every existing check.

These tests have one job: to notice when a document type stops storing, reading back or validating what it should. A check that stays green when its subject is broken is a defect in that job, and I find it in five cases here. All of them have the same cause: the input or the assertion does not separate the fault of interest from something else.

The clearest case is basicAuthenticationWithoutPasswordFailsValidation. It builds a document with an endpoint and a basic authentication that has only a username, then asserts that validate() is false. No protocol is set at all. If the schema requires a protocol, that omission alone makes the result false, and the missing password contributes nothing. I don't know from these lines whether protocol is required, and that is the point: the test cannot tell either.

protocolOutsideEnumerationFailsValidation has the same weakness in milder form. Its raw text holds an endpoint and the protocol ftp, and nothing else. A rule about some absent child, or an element in a namespace the schema does not expect, would also produce false. If the enumeration restriction disappeared, this assertion could keep passing for one of those other reasons.

What both cases lack is a counterpart that is valid except for the named fault. One is already at hand. serviceBrokerProperties builds a document with endpoint, protocol, basic authentication and client certificate and goes on to use it as its positive example. If the negative cases start from that same document, introduce one fault, see false, then mend only that fault and see true, the cause is settled.

I therefore want the building part of serviceBrokerProperties in a private static method, newServiceBrokerDocument, with the test calling it. The setter calls stay as they are. Sharing it is better than copying the setters into each negative case, since a copy could drift away from the document the positive test covers. The method needs no throws clause, because creating the instance and calling setters involve no parsing.

An alternative is to pass an error listener to validate() and inspect the message or code. I decide against it: the wording and number of validation errors belong to XmlBeans and could vary between versions, and the assertions would then depend on library text. Breaking and mending a single value asks only for the boolean result these tests already use.

For the protocol, a typed setter cannot hold a value outside the enumeration, so the fault has to go in as text. I serialise the complete document and replace the element content, taken from the text form of ProtocolType.HTTPS between a closing and an opening angle bracket. The brackets matter, because an endpoint can begin with the same letters as the protocol, and only the protocol element has that word as its entire content. I assert that the marker occurs, and occurs once, so that a replacement that does nothing cannot slip by.

I use two wrong values there. The first is ftp, as in the raw document. The second is the permitted text with an x appended, presumably httpsx, which shows that the whole value must match and not merely its beginning. For each one the parsed document must fail, then setProtocol with the HTTPS constant must make that same document pass. With ftp, the present lines see false and stop, whatever caused it. The new lines see false, then true after only the protocol has changed, which leaves the enumeration as the explanation.

For the password I take the complete document and empty its BasicAuthentication element through a cursor. There may be no method for unsetting a password if the schema makes it mandatory, so I don't rely on one. The empty element should fail, username alone should still fail, and adding the password should bring validation back to true. If the password turned out to be optional, the username-only step would fail the test, whereas today a missing protocol could hide that.

The original small documents and their assertions stay in both cases. They still show that a sparse document is rejected, and removing them would give up a check for no gain. The longer documents come after them and carry the proof about the cause.

The RosettaNet gap is simpler. Both supply chain setters receive Electronic Components, and the expected array holds that text twice in a row, at indexes 10 and 11. Suppose the two fields were crossed somewhere in storage: the getters would return Electronic Components and Electronic Components, and the arrays would still match. With Information Technology on the to side, crossed fields yield Information Technology at index 10 where Electronic Components is expected, and the assertion fails there. The setter and the expected array have to change together, because the comparison is by position.

In the JMS case, the size assertion expects two properties, but only index 1 is examined, for priority and 4. A first pair that came back with a damaged value would pass. Reading index 0 as region and emea closes that, and checking both names and both values also makes the comment about order fully earned. Its wording should say that both positions are compared.

In the publish case, the assertions look up region and confirm emea, while the comment nearby mentions a priority element that is deliberately not matched by that lookup. Nothing then confirms that priority itself survives. I look it up in the same way, expect exactly one with the text high, and move the cursor to its next sibling, which must be region. That pins both the content and the order of the metadata without assuming anything about how it is typed.

The opening comment describes the last two tests only as documents that must fail, so it should also explain the single-fault approach. No production type changes, and the existing test method names stay, so the only noticeable difference is that the suite becomes stricter. I still have to run it against the real schema, mainly to confirm that the password is mandatory, as the test name claims.

@@ -3,8 +3,10 @@
  * through its addNew and set methods, serialises it with xmlText(), parses that text with the
  * matching Factory, and checks both the values read back and that validate() passes. Most tests
  * compare all read values in one assertArrayEquals, so the expected and actual arrays must list
- * the fields in the same order. The last two tests build documents that must fail validation, one
- * of them from raw XML text.
+ * the fields in the same order, and fields that could be confused must hold different values. The
+ * last two tests build documents that must fail validation, one of them from raw XML text. Each of
+ * them also takes the complete document used by serviceBrokerProperties, gives it one fault and
+ * then mends that fault, so that the failure can only come from the fault the test is named after.
  */
 package com.bea.wli.control.dynamicProperties;
 
@@ -160,8 +162,10 @@
         JMSControlProperties read = parsed.getJMSControlProperties();
         // sizeOfPropertyArray counts the repeated Property children, and two were added above.
         assertEquals(2, read.sizeOfPropertyArray());
-        // Index 1 is the second Property appended, so this checks that order survives parsing, not
-        // just the count of 2.
+        // Both pairs are compared at the index they were appended at, so this checks that names,
+        // values and order survive parsing, not just the count of 2.
+        assertEquals("region", read.getPropertyArray(0).getName());
+        assertEquals("emea", read.getPropertyArray(0).getValue());
         assertEquals("priority", read.getPropertyArray(1).getName());
         assertEquals("4", read.getPropertyArray(1).getValue());
         assertArrayEquals(
@@ -222,6 +226,15 @@
         // getTextValue returns the text content of the element the cursor is on, here emea.
         assertEquals("emea", regionCursor.getTextValue());
         regionCursor.dispose();
+        // The other element must survive as well; finding region says nothing about priority.
+        XmlObject[] priority = read.getMessageMetadata().selectChildren(new QName("urn:example:orders", "priority"));
+        assertEquals(1, priority.length);
+        XmlCursor priorityCursor = priority[0].newCursor();
+        assertEquals("high", priorityCursor.getTextValue());
+        // Stepping to the next sibling must reach region, which was inserted after priority.
+        assertTrue(priorityCursor.toNextSibling());
+        assertEquals(new QName("urn:example:orders", "region"), priorityCursor.getName());
+        priorityCursor.dispose();
         // The assertion requires validate() to accept the foreign-namespace children placed in the
         // metadata.
         assertTrue(parsed.validate());
@@ -243,7 +256,9 @@
         props.setFromService("Buyer Service");
         props.setToService("Seller Service");
         props.setFromSupplyChain("Electronic Components");
-        props.setToSupplyChain("Electronic Components");
+        // Differs from the from side on purpose: with equal values, swapped supply chains would
+        // still compare as equal below.
+        props.setToSupplyChain("Information Technology");
         props.setFromPartnerClassificationCode("Manufacturer");
         props.setToPartnerClassificationCode("Distributor");
         props.setServiceContentControlActionCode("Request");
@@ -255,7 +270,7 @@
         // Sixteen values on each side, matched by position against the setters above.
         assertArrayEquals(
             new String[] {"acme", "globex", "3A4", "V02.00", "Buyer", "Seller", "Test", "Request Purchase Order",
-                "Buyer Service", "Seller Service", "Electronic Components", "Electronic Components",
+                "Buyer Service", "Seller Service", "Electronic Components", "Information Technology",
                 "Manufacturer", "Distributor", "Request", "false"},
             new String[] {read.getFrom(), read.getTo(), read.getPip(), read.getPipVersion(), read.getFromRole(),
                 read.getToRole(), read.getGlobalUsageCode(), read.getBusinessActivityIdentifier(),
@@ -265,8 +280,12 @@
         assertTrue(parsed.validate());
     }
 
-    @Test
-    public void serviceBrokerProperties() throws Exception {
+    /**
+     * Builds a service broker document with every property filled. serviceBrokerProperties checks
+     * that it is valid; the tests for failing validation start from it and break one thing, so
+     * anything added here must keep the document valid.
+     */
+    private static ServiceBrokerControlPropertiesDocument newServiceBrokerDocument() {
         ServiceBrokerControlPropertiesDocument doc = ServiceBrokerControlPropertiesDocument.Factory.newInstance();
         ServiceBrokerControlProperties props = doc.addNewServiceBrokerControlProperties();
         props.setEndpoint("https://partner.example.com/services/Quote");
@@ -284,6 +303,12 @@
         cert.setKeystoreLocation("/etc/keys/client.jks");
         cert.setKeystorePassword("storepass");
         cert.setKeystoreType("JKS");
+        return doc;
+    }
+
+    @Test
+    public void serviceBrokerProperties() throws Exception {
+        ServiceBrokerControlPropertiesDocument doc = newServiceBrokerDocument();
 
         ServiceBrokerControlPropertiesDocument parsed =
             ServiceBrokerControlPropertiesDocument.Factory.parse(doc.xmlText());
@@ -314,6 +339,27 @@
                 + "<endpoint>ftp://partner.example.com/quotes</endpoint><protocol>ftp</protocol>"
                 + "</ServiceBrokerControlProperties>");
         assertFalse(doc.validate());
+
+        // The short document above leaves out most properties, so its failure alone does not show
+        // that the protocol is to blame. Here the protocol is the only thing wrong.
+        String validXml = newServiceBrokerDocument().xmlText();
+        // The angle brackets limit the match to an element whose whole content is the protocol
+        // text, which keeps the endpoint out of the replacement.
+        String allowed = ">" + ProtocolType.HTTPS + "<";
+        // Exactly one match, so the replacement below changes the protocol and nothing else.
+        assertTrue(validXml.contains(allowed));
+        assertEquals(validXml.indexOf(allowed), validXml.lastIndexOf(allowed));
+        // The second value only begins like an allowed one; the whole text has to match.
+        String[] outside = {"ftp", ProtocolType.HTTPS + "x"};
+        for (String protocol : outside) {
+            ServiceBrokerControlPropertiesDocument broken =
+                ServiceBrokerControlPropertiesDocument.Factory.parse(
+                    validXml.replace(allowed, ">" + protocol + "<"));
+            assertFalse(protocol, broken.validate());
+            // Mending the protocol alone must make the same document valid.
+            broken.getServiceBrokerControlProperties().setProtocol(ProtocolType.HTTPS);
+            assertTrue(protocol, broken.validate());
+        }
     }
 
     @Test
@@ -325,5 +371,22 @@
         // the whole document must return false.
         props.addNewBasicAuthentication().setUsername("quoter");
         assertFalse(doc.validate());
+
+        // The document above has no protocol either, so its failure alone does not show that the
+        // password is to blame. Here everything outside basic authentication is in place.
+        ServiceBrokerControlPropertiesDocument complete = newServiceBrokerDocument();
+        ServiceBrokerControlProperties.BasicAuthentication basic =
+            complete.getServiceBrokerControlProperties().getBasicAuthentication();
+        // Emptying the element through a cursor removes both credentials but keeps the element.
+        XmlCursor cursor = basic.newCursor();
+        cursor.removeXmlContents();
+        cursor.dispose();
+        assertFalse(complete.validate());
+        // The username on its own is still not enough.
+        basic.setUsername("quoter");
+        assertFalse(complete.validate());
+        // Supplying the password is the only remaining step, and it must make the document valid.
+        basic.setPassword("s3cret");
+        assertTrue(complete.validate());
     }
 }
